Once a login starts, nothing can stop it. The progress dialog comes up, and the login request and the user-info request after it always run to the end. If the user backs out or gives up, a late success still saves the user name and calls the screen's loginSuccess, and a late failure still shows a toast. A second submit while one is running starts another login, whose result also reaches the screen. The screen needs a way to cancel the current attempt, told whether anything was actually stopped. It also needs further submits refused while an attempt is running.

Today checkPhoneNumber validates the form, maybe calls HttpUtil.notifyChange, shows the "登录授权中" dialog and subscribes to the login request. On a successful response it calls getUserInfo, which subscribes to a second request. Only that second request's result reaches loginView.loginSuccess. Both onSubscribe callbacks hand their Disposable straight to addDisposable and keep nothing. The view model therefore has no handle on "the attempt that is running now" and no record that one is running at all.

That causes two gaps. First, the screen has nothing to call when the user wants to abandon a login, for example on a back press while the dialog is up. Even if the dialog goes away, both observers stay subscribed. A late user-info success still runs SpSettingDataAccess.writeUserName and loginView.loginSuccess, and the screen then starts device authorization the user no longer expects. Second, nothing stops checkPhoneNumber from firing twice. Each call shows the dialog again and subscribes again, and two loginSuccess callbacks can arrive.

Take one case. A valid phone and password go through, the login response is a success with a token, and getUserInfo is in flight when the user tries to leave. Today the token and phone are saved, then the user-info response writes the user name and calls loginSuccess, and nothing in the view model can prevent that. After this change the screen calls cancelLogin. The user-info subscription is disposed, the dialog is dismissed, cancelLogin returns true, and neither writeUserName nor loginSuccess happens. Now take the idle case. cancelLogin is called when no attempt is running. It returns false and does nothing, not even dismiss the dialog, so the screen can let a back press behave normally.

The state I need is small. A boolean, loginInProgress, is true from the moment the dialog is shown until the attempt ends. Two Disposable fields, loginDisposable and userInfoDisposable, are filled in each onSubscribe next to the existing addDisposable call. I keep addDisposable as it is, so the base class still disposes everything when the view model is cleared. The new fields only add a per-attempt handle on top.

I thought about using isDisposed on the stored disposables to decide whether an attempt is running, instead of a separate flag. That fails. After the observable completes normally, the upstream disposable given to onSubscribe does not reliably report itself as disposed. A stale "running" answer would make cancelLogin dismiss a dialog that belongs to the screen's authorization step. An explicit flag, cleared at every terminal point, says exactly what I mean.

I also thought about disposing everything through the base class's container. That would also kill anything else the view model has subscribed, such as a license request the screen started, and the licence path stays out of this change on purpose. Only the two login-step disposables are touched.

The terminal points are the ones the class already treats as the end of an attempt, each of which dismisses the dialog or hands over to the screen. In the login observer these are the non-success branch and onError. In the user-info observer they are the success branch, the non-code-200 branch and onError. Each gets a call to a private finishLogin, which clears the flag and both references. The login success branch is deliberately left alone, because the attempt continues into getUserInfo. On user-info success I call finishLogin before loginView.loginSuccess. The attempt is over from the view model's point of view at that moment, and the dialog then belongs to the screen, as the class comment already says. So cancelLogin during the screen's authorization step returns false and leaves that dialog alone. A new login started from inside loginSuccess is also not refused by a stale flag.

I set loginInProgress right after GlobalDialogUtil's show call, not before it. If show throws, the flag is never left stuck at true, which would refuse every later login. Between show and subscribe there is nothing else that can fail quietly.

Refusing a second submit comes naturally with the flag. I place the check after all the field validation and before the notifyChange block. Validation toasts still appear as they do today. Just as important, the server address is not switched under a request that is still using the old one. The refusal shows a short toast, "正在登录中，请稍候", in the same style as the other messages in this method. Without this refusal the stored loginDisposable would be overwritten by the second attempt. A cancel would then stop only the newer one, and the older one could still reach loginSuccess, which breaks the guarantee cancelLogin is meant to give.

Threading needs no locks. Both observers use observeOn(AndroidSchedulers.mainThread()), and the screen calls cancelLogin from UI code on the main thread, so a cancel and a result callback never run at once. Once cancelLogin disposes the login subscription, its onNext cannot run, so getUserInfo is never chained. If the user-info request is already running, disposing userInfoDisposable stops its callbacks. Disposing a login disposable whose request has already completed, which is the normal state while user info runs, does no harm.

One edge case I keep as is: a cancel after the login response has succeeded leaves the token and phone that SpSettingDataAccess already wrote. Clearing them would change what is stored on disk and could race with whatever else reads them. I note this in cancelLogin's comment so the screen knows. The user name is not written in that case, because that happens only on user-info success.

cancelLogin is public and returns a boolean. That way the screen can consume a back press only when it really stopped something. Callers that never call it see no difference except the refused double submit. The class header and the comment above the show call both say when the dialog is closed, and both now mention cancelLogin so they stay true.

Tests should cover the following. A cancel while the login request is pending produces no toast, no getUserInfo and no loginSuccess, and returns true. A cancel while user info is pending produces no writeUserName and no loginSuccess. A cancel with nothing running returns false and does not dismiss. A second checkPhoneNumber during an attempt issues no second login request. Each failure path, and the success path, leaves a following checkPhoneNumber free to start a new attempt.

@@ -4,7 +4,8 @@
  * Each subscription is registered through addDisposable. Messages and results go back through the
  * LoginView and Activity passed to setLoginView, so that call must come first. The progress dialog
  * shown before the login request is dismissed on each failure path here; on success it stays open
- * for the screen to close.
+ * for the screen to close. A login attempt in flight (the login request and the user-info request
+ * it chains) can be stopped with cancelLogin, and a second attempt is refused while one runs.
  */
 package com.nortevia.monitor.core.login;
 
@@ -51,6 +52,19 @@
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
 
+    /**
+     * True from the moment a login attempt shows its dialog until the attempt ends in success,
+     * failure or cancellation.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Subscriptions of the running attempt, kept so cancelLogin can stop them. Null when no
+     * request of that step has been started in the current attempt.
+     */
+    private Disposable loginDisposable;
+    private Disposable userInfoDisposable;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -89,6 +103,13 @@
 
         if (!CheckUtil.isValidIPAddress(ip)) {
             loginView.checkPhone("IP格式有误");
+            return;
+        }
+
+        // Only one attempt runs at a time, so a cancel always stops the attempt the screen is
+        // waiting on; the server address is also left alone while a request uses it.
+        if (loginInProgress) {
+            ToastUtils.showShort("正在登录中，请稍候");
             return;
         }
 
@@ -100,15 +121,17 @@
         }
 
 
-        // The dialog stays up through login and user info. It is closed on each failure here, or
-        // by the screen after success.
+        // The dialog stays up through login and user info. It is closed on each failure here, by
+        // cancelLogin, or by the screen after success.
         GlobalDialogUtil.getInstance().show(activity.getFragmentManager(), "登录授权中");
+        loginInProgress = true;
         ApiClient.getInstance().login(new LoginRequest(phone, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginDisposable = d;
                         addDisposable(d);
                     }
 
@@ -127,8 +150,9 @@
                             getUserInfo();
 
                         } else {
-                            // A non-success response closes the dialog and shows the server's
-                            // message.
+                            // A non-success response ends the attempt, closes the dialog and
+                            // shows the server's message.
+                            finishLogin();
                             GlobalDialogUtil.getInstance().dismiss();
                             ToastUtils.showShort(loginResponse.getMsg());
                         }
@@ -136,6 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin();
                         ToastUtils.showShort("登录失败！");
                         GlobalDialogUtil.getInstance().dismiss();
                         LogUtil.log("onError==", e.toString());
@@ -200,6 +225,7 @@
                 .subscribe(new Observer<UserResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -212,8 +238,12 @@
                             // The user name is saved before the screen starts device
                             // authorization.
                             SpSettingDataAccess.writeUserName(userResponse.getUser().getUserName());
+                            // The attempt is over here; the dialog now belongs to the screen and
+                            // cancelLogin no longer touches it.
+                            finishLogin();
                             loginView.loginSuccess();
                         } else {
+                            finishLogin();
                             GlobalDialogUtil.getInstance().dismiss();
                             ToastUtils.showShort(userResponse.getMsg());
                         }
@@ -221,6 +251,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin();
                         ToastUtils.showShort("获取信息失败！");
                         GlobalDialogUtil.getInstance().dismiss();
                         LogUtil.log("onError==", e.toString());
@@ -233,6 +264,37 @@
     }
 
     /**
+     * Stops the login attempt in flight, if any: the login and user-info requests are disposed so
+     * their results never reach the screen, and the progress dialog is closed. Returns true when an
+     * attempt was stopped and false when none was running, so a back press can be consumed only in
+     * the first case. Token and phone already saved by a successful login request stay saved.
+     */
+    public boolean cancelLogin() {
+        if (!loginInProgress) {
+            return false;
+        }
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+        }
+        finishLogin();
+        GlobalDialogUtil.getInstance().dismiss();
+        LogUtil.log("login cancelled");
+        return true;
+    }
+
+    /**
+     * Marks the current attempt as over and forgets its subscriptions.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        loginDisposable = null;
+        userInfoDisposable = null;
+    }
+
+    /**
      * LoginActivity calls this in initData, before any login attempt can use these fields.
      */
     public void setLoginView(LoginView loginView, Activity activity) {
